The goods detail DataBean is meant to pass through Java serialization, but that depends on which kind of list sits in its specification field. The field is public and typed as a plain List, so a subList view is a legal value, yet writing the bean then fails with NotSerializableException. Any list of specification options should survive the trip with its entries and order intact, and a null should stay null. It is fine if the list always comes back as an ArrayList. The sending bean must keep its own list, parsing must not suffer, and previously written data must stay readable.

DataBean implements Serializable and has no custom write step, so default serialization walks its fields and writes whatever object each one holds. For specification that object is a list, and the list's own class has to be serializable as well as SpecificationBean. The comment on DataBean admits this: a list whose class is not serializable still fails with NotSerializableException. That is a trap, because the declared type is only List and the compiler accepts any implementation.

Take a list of three options, red/M, red/L and blue/M, held in an ArrayList, and assign its subList(0, 2) to specification. The view class behind ArrayList.subList is not Serializable, so today writing the bean throws and nothing usable arrives. With the new write step the stream carries an ArrayList holding red/M and red/L, and the reader gets those two in that order. For a bean whose specification is already an ArrayList of the same two options, both the present and the new lines give the reader an ArrayList with the same content.

My first thought is to copy only when the list is not an instance of Serializable, but that test is not reliable. The wrapper from Collections.unmodifiableList is Serializable by type and still writes the list it wraps, so a wrapper around a subList view passes the check and then fails. Copying every non-null list is simpler and covers both cases. The cost is one shallow copy per write, which is small for a product's color and size options.

Marking specification transient and writing the list by hand is the other obvious route, and I reject it. This bean is filled from a JSON response, and JSON parsers commonly skip transient fields; whichever parser is in use here probably works on the fields directly, so the options could silently vanish from every parsed product. The field therefore stays as it is. Converting the list on assignment is not possible either, because the field is public and has no setter, and the screens of the program read this bean's fields directly.

That leaves a private writeObject that puts the copy in the field, calls defaultWriteObject, and restores the assigned list in a finally block. Writing each field through PutField would avoid touching the bean, but it needs every field listed by name, and one forgotten later would arrive as a default value without any error. The swap does mean that a thread reading the field during a write may see the copy, which holds the same entries. Assigning the field from another thread during a write could lose that assignment, but the bean has no synchronization around its public fields, so I accept that.

Compatibility needs care because DataBean declares no serialVersionUID. The computed value takes in non-private methods but not private ones, so adding a private writeObject does not alter it. The field set is also unchanged and defaultWriteObject still writes the default layout, so data written earlier reads back as before and no readObject is needed. Declaring an explicit serialVersionUID now would risk breaking exactly that, so I leave it out and say why in the comment.

On the edges, a null list skips the copy and is written as null. An empty list becomes an empty ArrayList, and null entries are kept. The visible difference is for a serializable list of another class, such as a LinkedList, which now arrives as an ArrayList. The specification dialog holds its options as a List of SpecificationBean, so that type still fits. The comment on DataBean becomes false and has to be reworded, and the field deserves a line about what comes back.

A test should write and read a DataBean with a subList view and with an unmodifiable wrapper around one, then compare color and size of each entry in order. It should also pin that null stays null, and that the sending bean still refers to the very same list instance afterwards, including when the output stream throws partway through.

@@ -6,7 +6,10 @@
  */
 package cn.ralvefen.zhihuijianshenfang.main.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -22,8 +25,9 @@
 
     /**
      * Java serialization also writes userAddress and specification, which is why UserAddressBean
-     * and SpecificationBean implement Serializable too. A specification list whose own class is
-     * not serializable would still fail with NotSerializableException.
+     * and SpecificationBean implement Serializable too. The class of the specification list itself
+     * does not have to be serializable: writeObject puts an ArrayList with the same entries on the
+     * stream, so a subList view, or an unmodifiable wrapper around one, can be written as well.
      */
     public static class DataBean implements Serializable {
         /**
@@ -76,6 +80,10 @@
         public UserAddressBean userAddress;
         public int status;
 
+        /**
+         * Any List may be assigned here. After a round trip through Java serialization the field
+         * holds an ArrayList with the same entries in the same order, or null if it was null.
+         */
         public List<SpecificationBean> specification;
 
         /**
@@ -118,5 +126,28 @@
             public String color;
             public String size;
         }
+
+        /**
+         * Writes the default field layout, but with the specification entries in an ArrayList,
+         * since the assigned list may be of a class that cannot be serialized. Checking the list
+         * for Serializable is not enough: an unmodifiable wrapper passes that check and still
+         * fails on the list inside it.
+         *
+         * The field is not transient, because a JSON parser may skip transient fields. The
+         * method is private and so does not enter the computed serialVersionUID, which keeps
+         * streams written without it readable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<SpecificationBean> assigned = specification;
+            if (assigned != null) {
+                specification = new ArrayList<>(assigned);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                // The bean keeps the list it was given, also when writing fails.
+                specification = assigned;
+            }
+        }
     }
 }
